The department screen always shows every department, and the only way to reach one is to look through the whole list. Please add a search control to the toolbar that narrows the list as the user types, showing only departments whose name contains the text, ignoring case and surrounding spaces. Clearing the text brings every department back. What was typed should survive rotation, with the list still narrowed. Picking a department must return the same result to the caller as it does now, whatever is being searched, and the close icon must keep working.

The screen holds the department labels in filterOptions and shows them as buttons in departmentRadioGroup. The listener turns a checked button into a result through its child index: indexOfChild gives a position, and filterOptions[position] goes out under "department_tag". Nothing here lets the user narrow what is shown, so someone who knows the name they want still has to find it by eye. The labels are already in memory and the toolbar is already in place, so narrowing needs no new data and no change for whoever opens the screen.

The index mapping is the constraint that shapes everything else. It holds only while the group contains every button in array order. The obvious way to filter, clearing the group and adding back the matching buttons, breaks that silently. So does removing the rows that do not match. I would then have to carry a second list of visible labels, or tag each button with its label, and restore the checked state on every keystroke while keeping the listener from firing.

Hiding rows avoids all of that. A button set to View.GONE takes no space in the layout but stays a child of the group, so its index does not move and its checked state is untouched. The lookup in the listener can stay as it is, and only its comment needs to explain why hidden rows are harmless there.

Suppose the array holds "Women", "Men", "Kids" and "Home" in that order. Today all four rows show at all times, and tapping "Kids" gives position 2 and returns "Kids". With the search, typing "ki" leaves only the third row visible, yet indexOfChild still answers 2 and the caller still receives "Kids". Had the other rows been removed, the same tap would give position 0 and return "Women", which is exactly the mistake I want to rule out.

With the same array, typing " MEN " is trimmed and lower-cased to "men", which is contained in both "women" and "men", so two rows stay. I accept that, because the request is for names that contain the text, not names that start with it. A prefix match would hide the second word of a longer label, which is often the word people remember. Text made only of spaces trims to nothing, every label contains the empty string, and the full list comes back without a special case.

Both sides of the comparison are lower-cased with the same locale, the device default. The labels come from resources and are probably translated, so the user's own locale is the sensible choice, and using it on both sides keeps the comparison consistent. Accents are not folded, so a plain letter does not match its accented form. That could be added later if the translations call for it, but it is not part of what is asked.

For the control itself I use the appcompat SearchView as the action view of a toolbar item that is always shown. It starts as an icon, expands into a field when tapped, and has its own clear button, which matches the request closely. It also draws its icon from the theme, so I do not need a new drawable. I build it with the action bar's themed context so that it picks up the toolbar's styling rather than the activity's. The exact colours against the toolbar background are still worth a look on a device.

I create the item in code instead of inflating a menu resource, which keeps the whole feature in this class. The item's title is the platform's own search string and the field's hint reuses the department selection string, so no new text has to be translated. A separate input above the list would need a layout change and would take up room even when nobody searches, so the toolbar is the better place.

The close icon is handled in onOptionsItemSelected under android.R.id.home. The added item has no id of its own, so it cannot be mistaken for home, and an expanded SearchView does not replace the home indicator the way a collapsible action view would. I therefore leave out the collapsible flag on purpose: closing the screen remains one tap even during a search, and that method needs no change.

Rotation needs some care. The SearchView is created in code without an id, so the view hierarchy does not save its text for me. I keep the last text in a field, write it in onSaveInstanceState and read it back early in onCreate. When the menu is built and that text is not empty, the view is expanded and given the text again. Because the listener is attached before that, setting the text reports it as a change and the rows are narrowed through the same path as ordinary typing. Expanding also takes focus, so I clear it afterwards to keep the keyboard from covering the list after a rotation.

Pressing the search key on the keyboard has nothing left to compute, since the list follows every character. I only clear focus there, which puts the keyboard away and shows the remaining rows. Picking the row automatically when a single one is left is tempting, but it would return a result and close the screen on a key press that many people use just to dismiss the keyboard, so I leave the choice to an explicit tap.

Two edge cases are worth stating. If nothing matches, the list is simply empty until the text is changed or cleared; a message would need a new string, and the clear button is right there. If the department that is already checked is filtered out, it stays checked while hidden and reappears checked later, and since filtering never checks or unchecks anything it cannot trigger a result by itself. Tapping the button that is already checked still does nothing, because the listener hears only about changes.

A test should first pin down the mapping: narrow the list so that only a later entry is visible, tap it, and assert that "department_tag" carries that entry's label with RESULT_OK. Next to that I would check that mixed case and surrounding spaces are ignored, that clearing the text makes every row visible again, that typing alone does not finish the activity, and that recreating it with a text present leaves the same rows visible. ShopSearchTabFragment opens this screen with a plain intent, and it needs no change, because neither the extras that are read nor the result that is returned differ.

@@ -3,7 +3,8 @@
  * radio button in the group. The button at the index passed in the "selection" extra starts
  * checked. Checking another button returns that entry's text to the caller under "department_tag"
  * with RESULT_OK, then closes the screen. The initial check is made before the listener is
- * attached, so opening the screen does not immediately return.
+ * attached, so opening the screen does not immediately return. A search field in the toolbar
+ * narrows the list to the departments whose name contains the typed text.
  */
 package com.syririo.android.feature.search;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
@@ -30,13 +33,23 @@
 import com.syririo.android.core.extension.ViewExtensions;
 import com.syririo.android.util.ViewUtils;
 
+import java.util.Locale;
+
 public class SearchDepartmentActivity extends BaseActivity {
 
+  private static final String STATE_DEPARTMENT_QUERY = "department_query";
+
   /**
-   * Filled in onCreate and read by the listener to turn a button's child index back into its
-   * label.
+   * Filled in onCreate, read by the listener to turn a button's child index back into its label
+   * and by the search field to decide which buttons to show.
    */
   private String[] filterOptions;
+
+  /**
+   * Text last typed into the search field, empty while no search is active. Saved with the
+   * instance state so that the list stays narrowed after a rotation.
+   */
+  private String departmentQuery = "";
 
   @BindView(R.id.search_department_radiogroup)
   RadioGroup departmentRadioGroup;
@@ -61,6 +74,10 @@
     overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      departmentQuery = savedInstanceState.getString(STATE_DEPARTMENT_QUERY, "");
+    }
 
     getToolbar().collapseActionView();
     getToolbar().setTitleTextColor(ViewExtensions.getTextColor(this));
@@ -112,13 +129,71 @@
             (AppCompatRadioButton) radioGroup.findViewById(checkedId);
         if (checkedButton.isChecked()) {
           // Buttons were added in array order, so the child index is used directly as the index
-          // into filterOptions.
+          // into filterOptions. Buttons hidden by the search field stay in the group, so
+          // narrowing the list does not shift the indexes.
           int position = radioGroup.indexOfChild(checkedButton);
           setResult(RESULT_OK, new Intent().putExtra("department_tag", filterOptions[position]));
           finish();
         }
       }
     });
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+
+    final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    // Lets the expanded field take all the width the toolbar has left.
+    searchView.setMaxWidth(Integer.MAX_VALUE);
+    searchView.setQueryHint(getString(R.string.select_department));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list already follows the typed text, so only the keyboard has to go away.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        departmentQuery = newText;
+        filterDepartments();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    searchItem.setActionView(searchView);
+
+    if (!departmentQuery.isEmpty()) {
+      // Setting the text calls the listener above, which narrows the list again. Expanding the
+      // field takes focus, so it is cleared to keep the keyboard closed.
+      searchView.setIconified(false);
+      searchView.setQuery(departmentQuery, false);
+      searchView.clearFocus();
+    }
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEPARTMENT_QUERY, departmentQuery);
+  }
+
+  /**
+   * Shows only the buttons whose label contains the typed text, ignoring case and surrounding
+   * spaces. Buttons are hidden rather than removed to keep their child indexes.
+   */
+  private void filterDepartments() {
+    Locale locale = Locale.getDefault();
+    String searchText = departmentQuery.trim().toLowerCase(locale);
+    for (int i = 0; i < filterOptions.length; i++) {
+      boolean matches = filterOptions[i].toLowerCase(locale).contains(searchText);
+      departmentRadioGroup.getChildAt(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
